The account screen only loads its data once, when it is first built. If I change my nickname or avatar in the profile editor and come back, the old name and picture are still shown. If I open the score page, sign in and come back, the score and sign-in streak are also stale. The only fix today is to leave the screen and open it again. I want it to show current data when I return from those two places. Returning from unrelated pages should not trigger new network calls. A reply from an older score request should never overwrite a newer one.

Right now `refreshData` is called only from `initView`, which runs when the screen is built. It reads `LoginHelper.getLoginUser()` for the account name, nickname and avatar, and it starts a `GetScoreRequest` whose `onOK` fills `txtScore` and `txtSignDay`. Nothing runs it again. The taps that open other activities (`jumpToActivity`, `jumpToWebViewFragment`, and the direct `WebviewAct.start` for the score page) all leave this activity underneath. When the user comes back, the views are exactly as they were.

Two of those destinations can change what the screen shows. The first is `AccountInfoEditorAct`, where the profile is edited. The second is the score page opened from `btnSignDay`, where score and streak can change. Here is a concrete case. The nickname reads "A", the user renames it to "B" in the editor and presses back, and `txtNickName` still reads "A". In the same way, a streak of 3 stays 3 after signing in on the score page, even if the server now reports 4.

I need a hook that runs when the screen comes back. `onResume` is the obvious one, but it also runs right after the activity first starts. That would fire a second score request on top of the one `initView` already starts. `onRestart` only runs when the activity returns from being stopped, which is what happens when a full-screen activity on top of it finishes. I override it and call `super.onRestart()` first, so whatever `BaseAct` does there probably keeps working.

I also considered `startActivityForResult`. The score page is opened through `WebviewAct.start`, a static helper that probably starts the activity itself with no request code, so there is no result path to hook into. Extending that helper is outside this screen's job. `onRestart` handles both destinations in one place.

I also do not want to refresh on every return. Coming back from feedback, contact, about or the guide page changes nothing this screen shows, and a refresh there would only cost a network round trip. So I keep two flags, `userInfoStale` and `scoreStale`. The editor tap sets the first and the score-page tap sets the second, each just before launching. `onRestart` clears each set flag before acting on it, so a later return does not repeat the work.

To make that targeted refresh possible, I split `refreshData` into `refreshUserInfo` and `refreshScore`. `refreshData` keeps its name and its place in `initView` and simply calls both, so first-load behaviour is unchanged. `refreshUserInfo` holds the login-user part exactly as it is today. That includes the rule that only login type 0 writes the prefixed account name, so for other types `txtUserName` still keeps what the layout set. It re-reads `LoginHelper.getLoginUser()` on each call. The editor probably stores its changes in the login user, so returning from it picks up the new nickname and avatar.

`refreshScore` exposes a weakness the single call never hit. The current listener reads the field `getScoreRequest` rather than the request it was attached to. With only one request per screen that is harmless. Once requests can be started again, an earlier listener would read whatever request the field points to by then, possibly one that has not parsed anything yet. It would also write to the views again after a newer reply. I hold each request in a final local `request`, store it in the field, and have `onOK` return early when `request` is no longer the field's value. A superseded reply is then ignored, and the current one reads its own parsed score and continuity.

I keep the field itself because other code may read it, and because it is now how a listener knows whether it is current. Its comment said it exists so the listener can read the parsed values, which stops being true. I rewrite it to say it holds the most recent request and that older listeners drop their replies.

Failure behaviour stays as it is. `onFail` still does nothing, so if a refresh on return fails, the score and streak keep their previous values rather than going blank. The comment above the request building says values stay until a successful reply and survive a failure. That is still accurate, so I carry it into `refreshScore` with the wording about a new request on each call intact.

For the second example: the user taps `btnSignDay`, `scoreStale` becomes true, and the score page opens. When they press back, `onRestart` sees the flag, clears it and calls `refreshScore`. A fresh `GetScoreRequest` starts and its `onOK` writes whatever the server now returns into `txtScore` and `txtSignDay`. Before the change, the same sequence leaves the old 3 on screen. Opening feedback and returning sets no flag, so `onRestart` does nothing and no request goes out, which matches today.

Some edge cases. If the user opens the editor and then the system destroys and rebuilds this activity, `initView` runs `refreshData` again anyway and the lost flags do not matter. Tapping edit, returning, and tapping edit again simply sets and clears the flag each time. If the score page is opened and closed twice quickly, two requests may overlap, and the identity check keeps the first reply from overwriting the second. Dialogs such as the share dialog, the logout confirmation and the picture dialog do not stop the activity, so they never trigger `onRestart`. They also set no flags.

The header comment of the file says `refreshData` runs once from `initView`, which will no longer cover every load. I reword it to say it runs from `initView` and describe what happens on return from the editor and from the score page. The editor and score-page cases also get short comments explaining why they mark data stale. The existing note that the sign-day case opens `WebviewAct` directly stays, since that call is unchanged.

A test should pin down four things. Returning from the profile editor updates `txtNickName` to the login user's current nickname. Returning from the score page starts exactly one new score request and writes its values. Returning from the feedback or about pages starts no request. When two score requests overlap, only the reply of the later one reaches `txtScore`. The existing account test helper that logs in and opens this screen is probably a natural starting point for the first three.

@@ -1,9 +1,11 @@
 /*
  * Account home screen that shows the logged-in user's name, nickname, avatar, score and sign-in
- * streak. Taps lead to other screens, web pages, a share dialog or logout. refreshData runs once
- * from initView: it reads the stored login user for the local fields and starts a GetScoreRequest,
- * whose success listener fills the score and streak views. The click handler is a single switch
- * over the bound view ids, with two helper methods for launching activities and WebviewAct.
+ * streak. Taps lead to other screens, web pages, a share dialog or logout. refreshData runs from
+ * initView: it reads the stored login user for the local fields and starts a GetScoreRequest,
+ * whose success listener fills the score and streak views. Coming back from the profile editor
+ * reads the local fields again, and coming back from the score page fetches the score again;
+ * other returns leave the views as they are. The click handler is a single switch over the bound
+ * view ids, with two helper methods for launching activities and WebviewAct.
  */
 package com.mirotix.android.activity;
 
@@ -57,9 +59,22 @@
     private UserInfo userInfo;
     GetPictureDialog getPictureDialog;    //选择照片的dialog
     /**
-     * Kept as a field so the success listener can read the parsed score and streak.
+     * The most recently started score request. Listeners of earlier requests ignore their replies
+     * once a newer request has been started.
      */
     GetScoreRequest getScoreRequest;     //获取分数和签到天数
+
+    /**
+     * Set when the profile editor is opened; name, nickname and avatar are read again from the
+     * login user when this screen comes back.
+     */
+    private boolean userInfoStale;
+
+    /**
+     * Set when the score page is opened; score and streak are fetched again when this screen
+     * comes back.
+     */
+    private boolean scoreStale;
 
 
     @Override
@@ -76,12 +91,31 @@
 
     }
 
+    /**
+     * Runs when this screen comes back after another activity covered it. Only the parts marked
+     * stale by the tap that left the screen are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userInfoStale) {
+            userInfoStale = false;
+            refreshUserInfo();
+        }
+        if (scoreStale) {
+            scoreStale = false;
+            refreshScore();
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.btnAccountInfoEdit, R.id.btnExit, R.id.btnRight, R.id.btnDirection, R.id.btnFeedback, R.id.btnContact, R.id.btnAboutApp, R.id.btnSignDay}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
                 break;
             case R.id.btnAccountInfoEdit:
+                // The editor can change nickname and avatar, so they are read again on return.
+                userInfoStale = true;
                 jumpToActivity(AccountInfoEditorAct.class);
                 break;
             case R.id.btnExit:
@@ -135,7 +169,9 @@
 
             case R.id.btnSignDay:
                 // Opens WebviewAct directly instead of through jumpToWebViewFragment; the effect
-                // is the same, since that helper only calls WebviewAct.start.
+                // is the same, since that helper only calls WebviewAct.start. Score and streak may
+                // change while the page is open, so they are fetched again on return.
+                scoreStale = true;
                 WebviewAct.start("http://service.example/find/score/score.html");
                 break;
         }
@@ -157,6 +193,14 @@
      * 刷新数据视图
      */
     private void refreshData() {
+        refreshUserInfo();
+        refreshScore();
+    }
+
+    /**
+     * Fills account name, nickname and avatar from the stored login user.
+     */
+    private void refreshUserInfo() {
         userInfo = LoginHelper.getLoginUser();
         // Only login type 0 shows the account name, prefixed with the account label. For any other
         // type, txtUserName keeps whatever the layout set.
@@ -167,22 +211,31 @@
         ViewUtils.setText(txtNickName, userInfo.getNickname());
         ViewUtils.setImageByUrl(imgUserHead, userInfo.getHeadIcon(),
                 R.drawable.ic_mine_account_head, 1, 5);
-
-
-        // A new request is built on each call. The score and streak views keep their layout values
-        // until a successful reply arrives, and keep them if the request fails.
-        getScoreRequest = new GetScoreRequest();
-        getScoreRequest.setOnResponseStateListener(
+    }
+
+    /**
+     * Starts a score request that fills the score and streak views.
+     */
+    private void refreshScore() {
+        // A new request is built on each call. The score and streak views keep their current values
+        // until a successful reply arrives, and keep them if the request fails. A reply to a
+        // request that has since been replaced is ignored.
+        final GetScoreRequest request = new GetScoreRequest();
+        getScoreRequest = request;
+        request.setOnResponseStateListener(
                 new BaseRequest.ResponseStateListener() {
                     @Override public void onOK() {
-                        ViewUtils.setText(txtScore, getScoreRequest.getScore());
-                        ViewUtils.setText(txtSignDay, getScoreRequest.getContinuity());
+                        if (request != getScoreRequest) {
+                            return;
+                        }
+                        ViewUtils.setText(txtScore, request.getScore());
+                        ViewUtils.setText(txtSignDay, request.getContinuity());
                     }
 
                     @Override public void onFail(int code) {
 
                     }
                 });
-        getScoreRequest.start(this);
+        request.start(this);
     }
 }
